Every large dripstone stands perfectly upright, because each of its columns is filled straight up from the floor or straight down from the ceiling. Big caves look stiff and repetitive as a result. Wider large dripstones, radius 5 and up, should lean sideways by a varying, gentle amount, while thinner ones stay vertical. The foot and the root should stay on the floor and ceiling, stalagmite and stalactite should still join cleanly, and nothing may reach past the existing feature margin. The same seed and position must always give the same lean. Cluster and pointed dripstone stay unchanged.

The shape of a large dripstone comes from solidCone. It receives one x and one z, steps y by dy, and writes dripstoneBlock at that same x and z until it has used up its height, passed its limit or met a block it may not fill. Nothing in the loop can move a layer sideways, so every cone is vertical. The random values drawn just before the loops are scales and bluntness, which vary the profile but never the axis.

The natural place for a lean is therefore inside solidCone, as a horizontal shift that depends on y. If every column of the cone gets the same shift at a given height, each layer keeps its outline and merely slides. Two columns of one cone can never land on the same cell, so in open space the number of blocks does not change. Tilting the gap search or rotating the distance calculation would disturb the profile as well, and I want to leave that alone.

The harder question is where the shift starts. If I shear the whole gap around its middle, both ends slide away from the floor and ceiling that were found, and the axis may hang over nothing. If each cone leans from its own support with an independent formula, the two halves are displaced differently wherever they meet off-centre, and a joined column gets a visible jog. Neither is good enough.

Instead I take the smaller of the distances to the lowest and highest open cells, multiply it by the lean and round. That is zero beside the floor and beside the ceiling and greatest in the middle. Because it is a single function of y, both cones use the same shift at every height. Short pairs lean the same way, and a full column bows gently. The present comment says the ceiling cone halts where it meets the floor cone, and that stays true, since matching columns still pass through the same cells.

Take a floor at 40 and a ceiling at 60, so the open cells run from 41 to 59, with an axis column at x 100 and a floor height of 16. Today that column writes x 100 at every y from 41 to 56. With an x lean of 0.25 the shift at y 41 is 0, at y 43 it is 0.5 rounded to 1, and at y 50 it is 2.25 rounded to 2, so the blocks go to 100, 101 and 102. At y 55 the ceiling is the nearer side, four cells away, and the column is back at 101. A ceiling column coming down at the same x starts at 59 and stops at 56, just as it does now.

The second example is a thin one. With radius 4 both lean values stay at 0.0, the shift is 0 at every y, and each block lands where it lands today. I draw the line at 5 because a narrow cone has little width to hide the sideways steps and would look broken rather than slanted. Wider ones have enough body to carry them.

I cap the lean at 0.25 per block on each axis. Since that is below one, the rounded shift changes by at most one block between neighbouring layers, so a cone cannot tear apart. In a tall gap with open cells from 41 to 99, the middle layer at y 70 moves by 7.25, which rounds to 7. That is noticeable without being silly. Where both axes step at the same height, a one-block-wide tip may touch the layer below only at an edge or corner, and I accept that.

The source of the lean matters too. Drawing it from r would be shortest, but r is passed in from the caller's attempt loop, so two extra draws would shift every later position and size in the chunk. A separate Random, built from the world seed and the seed cell's x, y and z, leaves the sequence of r alone and makes the result repeatable. A later large dripstone may still see a different gap if a leaning one now occupies cells it would have probed; that follows from asking for a lean at all.

The shift also brings a reach problem. FEATURE_MARGIN says how far a feature may go past the chunk edge, and solidCone currently does no horizontal check because its column never moves. A column that starts within the margin can now drift out of it. So each block's shifted position goes through inside, and the column ends at the first one that falls outside. Ending it, rather than skipping the block, matches how the other stop conditions keep the cone contiguous.

Walls work the same way. The block test and the write must both use the shifted position; testing one cell and writing another could overwrite rock. A cone that leans into stone ends at that point, so in a cramped cave a leaning dripstone can come out shorter on one side than an upright one would. The old directional limit becomes a plain check that y lies between the lowest and highest open cells, which stops both directions at the same heights as before and guarantees the shift is never computed from a negative distance.

For the rest of the program nothing moves in the interface. The decorator keeps calling populateLarge with the world, the chunk coordinates and the height. What players notice is that newly generated chunks contain leaning large dripstones, which can sit beside upright ones in terrain saved earlier. The cluster and pointed builders do not go through solidCone, so their shapes are not touched.

A test should pin the shift function first: zero at both ends of the range, symmetric about the middle, never more than one block of change between neighbouring heights, and zero everywhere for a zero lean. Beyond that, I would build a box-shaped cave in a fake world and check that the same seed gives the same blocks twice, that radius 4 stays vertical, and that no block is written outside the margin when the centre sits at a chunk edge.

@@ -5,7 +5,8 @@
  * Each pass draws random positions in the chunk and hands them to a builder, which finds a
  * vertical gap with findGap or scanSolid and then writes blocks only through setLoaded. setLoaded
  * skips unloaded chunks and heights outside the world, and inside keeps column positions within 20
- * blocks of the chunk.
+ * blocks of the chunk. Wide large dripstone also leans: its layers shift sideways toward the
+ * middle of the gap, by an amount that depends only on the world seed and the seed cell.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -39,6 +40,15 @@
      * How many blocks a feature may reach past the chunk edge on each side; see inside.
      */
     public static final int FEATURE_MARGIN = 20;
+    /**
+     * Large dripstone with a radius below this always stands upright.
+     */
+    public static final int LEAN_MIN_RADIUS = 5;
+    /**
+     * Largest sideways shift per block of height, applied to x and z separately. Being below one,
+     * it never moves neighbouring layers of a cone more than one block apart on either axis.
+     */
+    public static final double LEAN_MAX = 0.25D;
 
     private final FuturaMountainDensityRouter120 terrain;
     /**
@@ -175,6 +185,17 @@
         double floorBluntness = 0.4D + r.nextFloat() * 0.6D;
         double ceilingBluntness = 0.3D + r.nextFloat() * 0.6D;
 
+        // The lean has its own Random keyed by the world seed and the seed cell, so it takes no
+        // draws from r and leaves the sequence used by later attempts alone.
+        double leanX = 0.0D;
+        double leanZ = 0.0D;
+        if (radius >= LEAN_MIN_RADIUS) {
+            Random leanRandom = new Random(world.func_72905_C()
+                ^ (x * 341873128712L + z * 132897987541L + seedY * 42317861L));
+            leanX = (leanRandom.nextDouble() * 2.0D - 1.0D) * LEAN_MAX;
+            leanZ = (leanRandom.nextDouble() * 2.0D - 1.0D) * LEAN_MAX;
+        }
+
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int px = x + dx;
@@ -199,9 +220,14 @@
                 // The floor cone grows up from just above the floor and the ceiling cone down from
                 // just below the ceiling; because the floor cone runs first and solidCone stops at
                 // any block outside its three fillable kinds, the ceiling cone halts where it
-                // meets the floor cone.
-                solidCone(world, px, gap[0] + 1, pz, 1, floorHeight, gap[1] - 1);
-                solidCone(world, px, gap[1] - 1, pz, -1, ceilingHeight, gap[0] + 1);
+                // meets the floor cone. Both get the same lean and the same open range, so their
+                // layers shift alike at every height and the two still meet in one column.
+                int low = gap[0] + 1;
+                int high = gap[1] - 1;
+                solidCone(world, px, low, pz, 1, floorHeight, low, high,
+                    leanX, leanZ, originX, originZ);
+                solidCone(world, px, high, pz, -1, ceilingHeight, low, high,
+                    leanX, leanZ, originX, originZ);
             }
         }
     }
@@ -220,13 +246,29 @@
         return Math.max(value * scale, 0.0D) / 0.384D * radius;
     }
 
+    /**
+     * Sideways shift of a large dripstone layer at y, where low and high are the lowest and
+     * highest open cells of the gap.
+     */
+    public static int leanOffset(double lean, int y, int low, int high) {
+        // Zero beside the floor and beside the ceiling, so both ends stay on their supports, and
+        // greatest in the middle; lean 0.25 with low 41 and high 59 gives 2.25, rounded to 2, at
+        // y 50.
+        return (int) Math.round(lean * Math.min(y - low, high - y));
+    }
+
     private static void solidCone(
-        World world, int x, int y, int z, int dy, int height, int limit) {
+        World world, int x, int y, int z, int dy, int height, int low, int high,
+        double leanX, double leanZ, int originX, int originZ) {
         for (int i = 0; i < height; i++) {
-            // Stops at the limit in the direction of travel; going down (dy -1) it stops once y
-            // drops below limit.
-            if (!(dy > 0 ? y <= limit : y >= limit)) break;
-            Block there = loadedBlock(world, x, y, z);
+            // Stops once y leaves the open cells of the gap, whichever way the cone grows.
+            if (y < low || y > high) break;
+            int px = x + leanOffset(leanX, y, low, high);
+            int pz = z + leanOffset(leanZ, y, low, high);
+            // The lean can carry a column past the margin its foot respects, so every block is
+            // checked.
+            if (!inside(px, pz, originX, originZ)) break;
+            Block there = loadedBlock(world, px, y, pz);
             // Only the three blocks that isCaveCell also accepts are filled, and the first other
             // block ends the column.
             if (there != Blocks.field_150350_a
@@ -235,7 +277,7 @@
                 break;
             }
             // A failed write also ends the column, so the cone stays contiguous.
-            if (!setLoaded(world, x, y, z, Backport120Content.dripstoneBlock, 0)) {
+            if (!setLoaded(world, px, y, pz, Backport120Content.dripstoneBlock, 0)) {
                 break;
             }
             y += dy;
